Sharing a GIF to any platform other than the video item currently goes out without a thumbnail unless a video share happened earlier in the same session, so chat platforms show a blank preview. Even the video share depends entirely on grabbing a frame from the source video; when that yields nothing, the share has no usable thumbnail and may fail. Every share should carry a thumbnail, taken from the source video when possible and from the GIF itself otherwise. The temporary thumbnail images should not pile up in the temp folder.

Today startShare has two paths. When the share type equals shareTypeVideo and gifBitmap is still null, it flatMaps the generated GIF path through createThumbnail. The thumbnail task grabs a full-screen frame from videoPath with ThumbnailUtils.createVideoThumbnail and writes it as a PNG under CACHE_DIR. onThumbnail then loads that PNG with loadScaledBitmap at size 240 and caches it in gifBitmap. Every other call takes the plain path, where onSuccess passes whatever gifBitmap currently holds to shareToPlatform.

The cause of the blank previews follows directly. The thumbnail is keyed to one share type instead of to whether a thumbnail exists. If the first tap goes to any other item, gifBitmap is null, shareToPlatform hands null to setThumbnail, and nothing ever fills the cache until someone happens to pick the video item. The same applies to the direct startShare(ShareAppType.WE_CHAT.getType()) call that the decorate screen makes on its own: it always gets a null thumbnail on a fresh fragment.

The video path is fragile too. execute passes videoPath straight to createVideoThumbnail and then hands the result to BitmapFileSaver.save without checking it. If videoPath is empty or the video cannot be decoded, createVideoThumbnail returns null. What save does with a null bitmap probably ends either in an exception, which reaches onError and shows the failure tip, or in a missing PNG that loadScaledBitmap cannot read. Either way the user gets no thumbnail, and possibly no share at all, for a GIF that was generated fine. On top of that, every PNG written under CACHE_DIR stays there after it has been read back into memory.

The decision I want is simple. Any share that finds gifBitmap null builds a thumbnail, whatever its type. A share that finds one cached skips the work. So I fold both paths into one pipeline that always emits the pair (gif path, png path). A new private prepareShare returns either generateGif mapped to a pair with a null png path, when gifBitmap is set, or generateGif flatMapped through createThumbnail, when it is not. startShare subscribes once with a single onPrepared consumer. It keeps doOnComplete(onComplete) before observeOn and onError exactly as they are, so the timer handling and the failure tip stay the same.

I considered keeping the two consumers and only widening the condition from the video type to any type. But the two branches then differ only in whether a PNG comes along, and one pair-shaped stream with a nullable second element states that directly. The single consumer can also do the cleanup in one place. shareTypeVideo stays public and keeps its value, since other code may still read it. Its doc comment no longer claims startShare compares against it.

For the frame itself, grabThumbnailFrame tries createVideoThumbnail only when videoPath is not empty. If that gives null, it falls back to BitmapFactory.decodeFile on the GIF path, which decodes the first frame of a GIF. This is the one new import. When both fail, execute skips writing a file and pairs the gif path with null. The share then proceeds without a thumbnail instead of failing, and gifBitmap stays null, so the next tap tries again. I keep writing a PNG and reading it back through loadScaledBitmap rather than scaling in memory, because that keeps the existing scaling behaviour at size 240, now named by a THUMBNAIL_SIZE constant.

Cleanup goes into loadThumbnail. It returns null for an empty path; otherwise it loads the scaled bitmap and then deletes the PNG through deleteThumbnailFile. The file is only needed to get the bitmap, and shareToPlatform takes a Bitmap, never the path.

There is one race to consider. onShareTypeSelected disposes the previous subscription, but the decorate screen can call startShare independently. So two preparations can both start while gifBitmap is null. onPrepared handles this by checking gifBitmap on the main thread. If it is still null, the new thumbnail is loaded and cached. If another share filled it in the meantime, the arriving PNG is just deleted and the cached bitmap is used. That keeps exactly one cached bitmap for onDestroy to recycle and leaves no stray file.

Take a first tap on a WeChat item with a valid videoPath. Today it ends in shareToPlatform(type, gifPath, null). Under the new lines, the GIF is generated, a frame is taken from the video and saved as a PNG under CACHE_DIR, and on the main thread it is loaded at 240 into gifBitmap. The PNG is deleted, and shareToPlatform receives the gif path and that bitmap. A second tap on any item maps straight to (gifPath, null), loads nothing, and shares with the cached bitmap.

Now take a video tap where videoPath is empty. Today createVideoThumbnail is called with an empty path, returns null, and the save of that null probably leads either to the failure tip or to a null gifBitmap. Under the new lines the video step is skipped, the GIF's first frame is decoded, and the share gets that frame as its thumbnail.

Several comments become false and have to follow: the class header that ties thumbnails to the video type, the gifBitmap field doc that mentions "the video branch", the shareTypeVideo doc, and the thumbnailTask comments. The task comments say the frame comes from the video and not the GIF, and that onThumbnail reads the pair. The onError comment still holds, since the thumbnail task can still throw inside the flatMap.

For callers, the visible difference is that startShare now spends the thumbnail work on its first call for any type, and the share content now carries a thumbnail where it used to carry null. The returned Disposable, the parameters, and the error tip are unchanged, so the existing direct call compiles and behaves as before apart from the thumbnail. The test that only waits for the fragment and reads its view is unaffected.

Some edge cases remain. loadScaledBitmap may return null for an unreadable PNG; gifBitmap then stays null and the next share retries. A GIF that fails to generate still reaches onError before any thumbnail work, because the flatMap never runs. onDestroy's dispose stops an in-flight thumbnail before onPrepared can touch the destroyed fragment, as it already does for the plain path.

A test should pin down four things. First, a non-video share on a fresh fragment passes a non-null thumbnail to the share content. Second, a second share reuses the same bitmap without writing a new PNG. Third, an empty videoPath still yields a thumbnail taken from the GIF. Fourth, after a share completes, no thumbnail PNG is left in the temp directory.

@@ -3,14 +3,17 @@
  * the parent fragment, used as a GifFactory, for a GIF and hands the GIF and a thumbnail to the
  * share dialog. Control flows from the item click listener set in initView through
  * onShareTypeSelected to startShare, which subscribes to generateGif and delivers the result on
- * the main thread to shareToPlatform. For the video share type, the first share also grabs a frame
- * from videoPath and keeps it in gifBitmap, which later shares reuse until onDestroy recycles it.
+ * the main thread to shareToPlatform. Whatever the platform, the first share that finds no cached
+ * thumbnail grabs a frame from videoPath, or from the GIF itself when the video gives none, and
+ * keeps it in gifBitmap, which later shares reuse until onDestroy recycles it. When no frame can
+ * be read, the share goes ahead without a thumbnail.
  * The last chosen type is returned to the caller in finishFragment.
  */
 package com.drarerix.maker.business.decorate.gif;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,7 +58,8 @@
 public class GifShareFragment extends BaseFragment {
 
     /**
-     * Type id that startShare compares against to decide whether a video thumbnail must be built.
+     * Type id of the video share item. startShare no longer treats it differently: every share
+     * type gets a thumbnail.
      */
     public static int shareTypeVideo = 1;
     /**
@@ -63,6 +67,10 @@
      * directly.
      */
     private static final String CACHE_DIR = Constants.TEMP_PATH + "/";
+    /**
+     * Size argument handed to loadScaledBitmap when a thumbnail PNG is read back.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
     String effectName;
     String videoPath;
     boolean normalSpeed;
@@ -73,8 +81,9 @@
     Activity mActivity;
 
     /**
-     * Scaled thumbnail set by the video branch of startShare, passed to every later share and
-     * recycled in onDestroy.
+     * Scaled thumbnail set by the first share that manages to build one, whatever its type,
+     * passed to every later share and recycled in onDestroy. Stays null while no frame could be
+     * read, so the next share tries again.
      */
     Bitmap gifBitmap;
 
@@ -320,49 +329,55 @@
             }
         };
 
-        Consumer<String> onSuccess = new Consumer<String>() {
-            @Override
-            public void accept(String filePath) throws Exception {
-                timer.stop();
-                shareToPlatform(shareType, filePath, gifBitmap);
-            }
-        };
-
-        Consumer<Pair<String, String>> onThumbnail = new Consumer<Pair<String, String>>() {
+        Consumer<Pair<String, String>> onPrepared = new Consumer<Pair<String, String>>() {
             @Override
             public void accept(Pair<String, String> result) throws Exception {
                 timer.stop();
-                // Loads the thumbnail PNG with size argument 240 and caches it in gifBitmap, so
-                // later video shares take the plain branch below.
-                gifBitmap = BitmapFileSaver.loadScaledBitmap(result.second, 240, true);
+                // The first share that brings a thumbnail PNG caches it in gifBitmap. A PNG that
+                // arrives after another share already filled the cache is only cleaned up.
+                if (gifBitmap == null) {
+                    gifBitmap = loadThumbnail(result.second);
+                } else {
+                    deleteThumbnailFile(result.second);
+                }
                 shareToPlatform(shareType, result.first, gifBitmap);
             }
         };
 
-        // Only a video share with no cached bitmap builds a thumbnail, turning the gif path into
-        // the pair (gif path, png path). Every other call passes the current gifBitmap, which is
-        // null if no video share has completed yet.
-        if (shareType == shareTypeVideo && gifBitmap == null) {
-            return gifFactory.generateGif()
-                    .flatMap(new Function<String, Observable<Pair<String, String>>>() {
-                        @Override
-                        public Observable<Pair<String, String>> apply(String gifpath) throws Exception {
-                            return createThumbnail(gifpath);
-                        }
-                    }).doOnComplete(onComplete)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onThumbnail, onError);
-        }
-        return gifFactory.generateGif()
+        return prepareShare()
                 .doOnComplete(onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .subscribe(onPrepared, onError);
+    }
+
+    /**
+     * Emits the pair (gif path, thumbnail png path) for one share. With a cached gifBitmap no
+     * thumbnail is built and the png path is null; otherwise every share type, not only video,
+     * builds one. The png path is also null when no frame could be read.
+     */
+    private Observable<Pair<String, String>> prepareShare() {
+        if (gifBitmap != null) {
+            return gifFactory.generateGif()
+                    .map(new Function<String, Pair<String, String>>() {
+                        @Override
+                        public Pair<String, String> apply(String gifpath) throws Exception {
+                            return new Pair<String, String>(gifpath, null);
+                        }
+                    });
+        }
+        return gifFactory.generateGif()
+                .flatMap(new Function<String, Observable<Pair<String, String>>>() {
+                    @Override
+                    public Observable<Pair<String, String>> apply(String gifpath) throws Exception {
+                        return createThumbnail(gifpath);
+                    }
+                });
     }
 
 
     /**
      * A single task instance shared by all calls; execute reads videoPath, so it must run after
-     * initData has set it.
+     * initData has set it. When videoPath gives no frame, the input GIF is used instead.
      */
     private ObservableTask<Pair<String, String>> thumbnailTask = new ObservableTask<Pair<String, String>>() {
         private String ffmpegTaskId;
@@ -370,14 +385,18 @@
         @Override
         public void execute() {
             FFmpegExecutor.getInstance();
-            String thumbnailPath = CACHE_DIR + CacheFileUtils.generateFileName() + ".png";
-            // The frame comes from the source video, not the GIF, and is saved as a PNG under
-            // CACHE_DIR.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            BitmapFileSaver.save(bitmap, new File(thumbnailPath), Bitmap.CompressFormat.PNG);
-            // Pairs the input gif path with the new thumbnail path, in the first/second order that
-            // onThumbnail reads.
-            setResult(new Pair<>((String) getInput(), thumbnailPath));
+            String gifPath = (String) getInput();
+            // The frame comes from the source video when it has one, otherwise from the first
+            // frame of the GIF, and is saved as a PNG under CACHE_DIR.
+            Bitmap bitmap = grabThumbnailFrame(gifPath);
+            String thumbnailPath = null;
+            if (bitmap != null) {
+                thumbnailPath = CACHE_DIR + CacheFileUtils.generateFileName() + ".png";
+                BitmapFileSaver.save(bitmap, new File(thumbnailPath), Bitmap.CompressFormat.PNG);
+            }
+            // Pairs the input gif path with the new thumbnail path, or with null when no frame
+            // could be read, in the first/second order that onPrepared reads.
+            setResult(new Pair<>(gifPath, thumbnailPath));
         }
 
         @Override
@@ -389,6 +408,44 @@
     private Observable<Pair<String, String>> createThumbnail(final String gifPath) {
         // The gif path becomes the task input and comes back as the first element of the pair.
         return ObservableTask.create(thumbnailTask.start(gifPath));
+    }
+
+    /**
+     * Returns a full-size frame for the thumbnail: from the source video when videoPath is set
+     * and readable, otherwise the first frame of the GIF, or null when neither can be decoded.
+     */
+    private Bitmap grabThumbnailFrame(String gifPath) {
+        Bitmap frame = null;
+        if (!TextUtils.isEmpty(videoPath)) {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+        if (frame == null && !TextUtils.isEmpty(gifPath)) {
+            frame = BitmapFactory.decodeFile(gifPath);
+        }
+        return frame;
+    }
+
+    /**
+     * Loads the thumbnail PNG scaled with THUMBNAIL_SIZE and deletes the file, which is no longer
+     * needed once the bitmap is in memory. Returns null for a null or empty path.
+     */
+    private Bitmap loadThumbnail(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapFileSaver.loadScaledBitmap(thumbnailPath, THUMBNAIL_SIZE, true);
+        deleteThumbnailFile(thumbnailPath);
+        return thumbnail;
+    }
+
+    private void deleteThumbnailFile(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return;
+        }
+        File file = new File(thumbnailPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
